If the mod's config file cannot be opened, the mod quietly loses its settings. The panel is never built, no mod badge is registered, and players have no way to turn the NPC skin swap on. On top of that, startup and the settings panel each open the config on their own.

The settings panel and badge should always appear. The toggle should still change the behaviour for the current session when the config is unavailable, and saving should be tried again when the player changes the setting. Saved values and the on-disk format must stay the same.

Right now the mod handles its one setting in two separate places. `initialize` builds a `Properties` with `activeH` defaulting to `"false"` and opens a `SpireConfig` for `"Feminization"`/`"Common"`. It reads `activeH` into the static flag and then drops the config object. If the constructor throws `IOException`, the stack trace is printed and `activeH` stays at Java's default of false.

Later, `receivePostInitialize` calls `CreatePanel`, which is declared `throws IOException`. `CreatePanel` opens a second `SpireConfig` for the same mod and file name, this time without defaults, and the toggle's callback writes into that instance.

The weakness lies in how `CreatePanel` is ordered. The second `new SpireConfig("Feminization", "Common")` runs before the panel, the toggle and the badge are created. If that constructor throws, control jumps to the catch in `receivePostInitialize`, which only prints the stack trace. `registerModBadge` is never reached. The player then sees no badge and no settings page for this mod. Because `activeH` also fell back to false in `initialize`, the skin swap can never be switched on, even for one session. The patch classes only check `if (!PrisaVoMod.activeH) return;`, so they are stuck at "off".

Take an example. Suppose the config cannot be opened, so the constructor throws `IOException` both times. With the present lines, `initialize` prints a trace and leaves `activeH` false. `receivePostInitialize` prints a second trace and returns. There is no panel and no badge, and the merchant and Neow patches return early for the whole run.

With the new lines, `initialize` gets a null config and leaves `activeH` false, as before. `CreatePanel` no longer touches the file, so the toggle and badge are registered. When the player clicks the toggle on, `activeH` becomes true right away and the patches start swapping skins. The save step then tries to open the config again. If it still fails, the trace is printed and nothing is written, but the session keeps the new value.

When the file opens normally, nothing the player sees changes. Take a saved `activeH=true`. Before and after, `initialize` reads true, the toggle starts enabled, and clicking it stores false in the flag and writes `activeH=false` back to `Feminization`/`Common`.

The fix I want is a single config instance owned by the class. I will hold it in a private static field, opened once in `initialize` through a small helper that returns the config or null. The helper keeps the same default property, so a fresh install still starts with skins unchanged. `initialize` reads `activeH` only when the helper returned a config; otherwise the flag keeps false, which matches today's behaviour and the existing comment.

`CreatePanel` then loses its own `SpireConfig` line and its `throws IOException`. `receivePostInitialize` shrinks to a plain call, because nothing left in the panel code throws a checked exception. The badge path no longer depends on file access at all.

The toggle callback now sets `activeH` from `button.enabled` and clears the option panel effects as before. It then hands off to a save helper. That helper reopens the config if the startup attempt failed, calls `setBool("activeH", activeH)`, then `save()`, printing any `IOException` as the callback does today. One detail shifts slightly: `setBool` now runs just before `save()` instead of before the effects are cleared. Since both sit in the same callback, what ends up in memory and on disk is the same.

The code itself suggests another approach: keep both `SpireConfig` constructions and wrap only the one in `CreatePanel` in its own try, building the panel either way. I prefer not to. The toggle would still need to know whether it has a config to write to, which means a nullable local captured by the lambda and a second copy of the open-and-default logic. Sharing one static instance removes that duplication. It also means that what startup loaded and what the toggle saves come from the same object, which the old comment only promised by matching the two name strings by hand.

To keep those strings from drifting, I will pull `"Feminization"`, `"Common"` and `"activeH"` into private constants next to `MODNAME`. Their values stay exactly as they are, so existing saved files are read unchanged and the stored format does not move. The public static `activeH` keeps its name, type and meaning, because the patch classes read it on every call.

Retrying the open inside the save step matters for the edge case where the failure was temporary at startup. After a successful reopen, the freshly loaded file is immediately overwritten with the current flag, and that is the value the player just chose. If the reopen fails again, the helper returns before `setBool`. No half-built object is kept, so the next click tries again. Both toggle states work the same way, since the helper always writes whatever `activeH` holds after the assignment.

Some things are left alone: the UI string lookup for `"Main_Feminization"`, `receiveEditStrings`, the badge texture path and the panel layout values. I will update the header comment so it says that startup and the toggle share one config and that the panel is registered even when the config cannot be opened. The comments that described the old second config and the assignment expression inside `setBool` become wrong and go away with those lines.

A test should cover both the failing and the working paths. In the failing path, with the config helper producing null, `CreatePanel` still reaches `registerModBadge`, and toggling sets `PrisaVoMod.activeH` to the button state without throwing. In the working path, a saved `activeH=true` is read at `initialize`, and after toggling off, the file under `Feminization`/`Common` contains `activeH=false`. That confirms the key and file names are unchanged.

@@ -4,7 +4,8 @@
  * and loads the saved flag. BaseMod later calls receiveEditStrings to load the UI text and
  * receivePostInitialize to build the settings panel. The panel reads the "Main_Feminization" UI
  * string, so it relies on that text already being loaded. Its toggle updates the static flag and
- * the config file together.
+ * the config file together. Startup and the toggle share one config instance, and the panel and
+ * badge are registered even when that config cannot be opened.
  */
 package prisaVo;
 
@@ -37,6 +38,10 @@
     private static final String AUTHOR = "Sample Author, Demo Author";
     private static final String DESCRIPTION = "";
 
+    private static final String CONFIG_MOD_NAME = "Feminization";
+    private static final String CONFIG_FILE_NAME = "Common";
+    private static final String ACTIVE_H_KEY = "activeH";
+
     public static final Logger logger = LogManager.getLogger(PrisaVoMod.class.getName());
 
     /**
@@ -44,6 +49,12 @@
      * and afterwards by the settings toggle.
      */
     public static boolean activeH;
+
+    /**
+     * The single config instance used both at startup and by the settings toggle. Stays null when
+     * the file cannot be opened; the toggle then still changes activeH for the current session.
+     */
+    private static SpireConfig config;
 
     public PrisaVoMod() {
         // Registering here is what makes BaseMod call receivePostInitialize and
@@ -54,51 +65,44 @@
     public static void initialize() {
         new PrisaVoMod();
 
+        config = openConfig();
+        // If the config cannot be opened, activeH keeps Java's default of false.
+        if (config != null) {
+            activeH = config.getBool(ACTIVE_H_KEY);
+        }
+    }
+
+    /**
+     * Opens the shared config, or returns null if it cannot be opened. The default applies when no
+     * saved value exists, so a fresh install starts with skins unchanged.
+     */
+    private static SpireConfig openConfig() {
         try {
             final Properties defaultSetting = new Properties();
-            // The default applies when no saved value exists, so a fresh install starts with skins
-            // unchanged.
-            defaultSetting.setProperty("activeH", "false");
-            final SpireConfig config = new SpireConfig("Feminization", "Common", defaultSetting);
-
-            // If the config cannot be opened, the IOException skips this line and activeH keeps
-            // Java's default of false.
-            activeH = config.getBool("activeH");
+            defaultSetting.setProperty(ACTIVE_H_KEY, "false");
+            return new SpireConfig(CONFIG_MOD_NAME, CONFIG_FILE_NAME, defaultSetting);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void receivePostInitialize() {
-        try {
-            CreatePanel();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        CreatePanel();
     }
 
-    private void CreatePanel() throws IOException {
+    private void CreatePanel() {
         final UIStrings uiStrings = CardCrawlGame.languagePack.getUIString("Main_Feminization");
         final String[] TEXT = uiStrings.TEXT;
-        // Opens the same "Feminization"/"Common" config read in initialize, so values saved here
-        // are the ones loaded on the next start.
-        final SpireConfig spireConfig = new SpireConfig("Feminization", "Common");
 
         final ModPanel settingsPanel = new ModPanel();
         ModLabeledToggleButton activeHToggle = new ModLabeledToggleButton(TEXT[0], 400.0f, 700.0f, Settings.CREAM_COLOR, FontHelper.charDescFont, PrisaVoMod.activeH, settingsPanel, label -> {
         }, button -> {
-            // The assignment expression stores the new button state in the static flag and passes
-            // that same value to setBool, keeping memory and config in step.
-            spireConfig.setBool("activeH", PrisaVoMod.activeH = button.enabled);
+            // The flag changes first, so the patches follow the toggle even if saving fails.
+            PrisaVoMod.activeH = button.enabled;
             CardCrawlGame.mainMenuScreen.optionPanel.effects.clear();
-            try {
-                // setBool alone only changes the in-memory config; save writes it to disk, and a
-                // failure is only printed.
-                spireConfig.save();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveActiveH();
         });
 
 
@@ -107,6 +111,26 @@
 
         Texture badgeTexture = new Texture(Gdx.files.internal("prisaVoResources/images/feminization.png"));
         BaseMod.registerModBadge(badgeTexture, MODNAME, AUTHOR, DESCRIPTION, settingsPanel);
+    }
+
+    /**
+     * Writes the current activeH to disk. If the config could not be opened at startup, opening it
+     * is tried again here; a failure is only printed and activeH keeps its value for this session.
+     */
+    private static void saveActiveH() {
+        if (config == null) {
+            config = openConfig();
+            if (config == null) {
+                return;
+            }
+        }
+        // setBool alone only changes the in-memory config; save writes it to disk.
+        config.setBool(ACTIVE_H_KEY, activeH);
+        try {
+            config.save();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
